The device details reported with every event can go stale. Country, language and time zone offset are read once, when the shared app info object is first built, and never again for the rest of the process. If the user switches the device language or time zone, or a daylight saving change happens while the app stays alive, events keep carrying the old values until the process restarts. These values should follow the device's current locale and time zone whenever they are read. The way they are worked out and formatted, including the whole-hour offset, must stay the same.

Today the constructor calls collectDeviceInfo, which reads Locale.getDefault() and TimeZone.getDefault() once. It copies the country, the language and an hour offset into plain fields. The offset is taken at System.currentTimeMillis() of that moment. getCountry, getLanguage and getTimeZoneOffset just return those fields. Because getInstance builds the object once and never replaces it, the values are fixed for the whole life of the process.

That matters because the event bundle builder asks for these three values on every event. On Android a process can live for days. During that time the user can change the system language or move to another time zone. When that happens the framework updates the process-wide defaults, so Locale.getDefault() and TimeZone.getDefault() probably return the new values, but this class never looks at them again. Daylight saving is a quieter case of the same problem. The zone stays the same, but getOffset at a later instant gives a different number. The offset was only worked out once, so it stays wrong after the switch.

Take a concrete case. The process starts in winter with a German locale and the Berlin zone. The stored values are "DE", "de" and "1", because 3,600,000 ms gives one hour. After the spring switch the offset at now is 7,200,000 ms, but the present code keeps reporting "1". If the user then switches the phone to French in France, the present code still says "DE" and "de". With the new behaviour the same reads give "2" after the switch, and "FR" and "fr" after the language change.

I want to keep the output format exactly as it is. TimeUnit.MILLISECONDS.toHours truncates toward zero, so +5:30 gives "5" and -3:30 gives "-3". That is lossy, but the server may rely on the whole-hour string, and changing it is a separate decision. So the calculation stays the same and only when it runs changes. For India, 19,800,000 ms still gives "5", before and after.

The simplest fix would be to compute the three values inside each getter every time. I prefer to keep the fields and recompute them only when something has actually changed. Then the calculation lives in one method used by both the constructor path and the refresh path. The getters stay cheap in the common case, and there is one obvious place that decides what the values are. So I pull the locale block out of collectDeviceInfo into a collectLocaleInfo method. It reads the default Locale and TimeZone and computes the offset at now once. It fills country, language and timeZoneOffset, and it remembers the Locale and the raw offset in milliseconds it read them from. collectDeviceInfo then calls it where the old block stood. Everything else there keeps its order, including the telephony task queued at the end.

Change detection compares two things: the current default Locale against the remembered one using equals, and getOffset at the current moment against the remembered millisecond offset. I leave out the time zone ID on purpose. The reported string depends only on the offset at now. A move from one zone to another with the same current offset would not trigger a rebuild, and the values would be identical anyway, while a DST switch inside one zone is caught because the offset itself changes. Comparing raw milliseconds rather than the hour string also catches a change from +5:00 to +5:30. Rebuilding in that case yields the same "5", which does no harm.

The getters for country, language and offset first call a refresh method. It rebuilds the values only when hasLocaleInfoChanged reports a difference, and the getter then returns the field as before. If the snapshot Locale were ever missing, that also counts as a change, which guards against a read before the first collection. In practice the constructor always collects first.

Threading needs care. Events are probably built on various threads, and a refresh writes three fields plus two snapshot fields together. I make collectLocaleInfo, the refresh method and the three getters synchronized on the instance. A reader then never sees, for example, a new country next to an old language from a half-finished update, and the writes are visible across threads. Java monitors are reentrant, so a synchronized getter calling the synchronized refresh is fine. The constructor calling collectLocaleInfo through collectDeviceInfo is fine too. getInstance locks the class, not the instance, so the two locks cannot interfere.

The lock costs one uncontended monitor per read, plus a Locale.equals and a getOffset call. That is small next to building an event. I considered volatile fields instead, but three related values would need to be updated as one unit, which volatile cannot do without extra bookkeeping.

One edge case stays open. The bundle builder calls getCountry, getLanguage and getTimeZoneOffset one after another, each under its own lock. A change landing between those calls could give one event a mix of old and new values. That window is tiny and the next event is consistent again, so I accept it rather than change how callers read the values.

Other fields stay as they are. platform, osVersion, manufacturer, model and versionName cannot change without a new process, because an app update or OS upgrade restarts it. The scenario id already goes to LocalPreferences on every call. The install-id future and installedAt handling are unrelated. The order of tasks on the single-thread executor is unchanged, because the constructor still calls loadInstallInfo before collectDeviceInfo, and runInBackground is still the last step of collectDeviceInfo.

Comments need updating. The class header gets a sentence saying these three values follow locale, zone and daylight saving changes. The truncation comment moves with the calculation into collectLocaleInfo. The old spot in collectDeviceInfo gets a short note that the getters now keep the values current. The new snapshot fields get a short description. The getters get brief docs saying they re-read on change.

For tests, a Robolectric-style test can call Locale.setDefault and TimeZone.setDefault, get the instance, and check the three getters. Then it changes the defaults and checks that the getters report the new country, language and hour offset. A zone with daylight saving plus a controlled clock would pin the DST case. A fixed-offset zone such as GMT+05:30 should confirm the string is still "5". Another test should read twice with no change and check the values are stable. A negative half-hour offset should still give "-3".

Callers see the same method names, return types and formats. The only difference is that the values now track the device instead of a snapshot from process start, and that difference is what this work is for.

@@ -5,7 +5,9 @@
  * then fills the device fields and queues a TelephonyLoader on the same executor, so the
  * install-id task runs first. getAppInstallId blocks on the queued future the first time it is
  * read and caches the answer, while the scenario id is read from and written to LocalPreferences
- * on every call.
+ * on every call. Country, language and time zone offset are read again whenever the default
+ * Locale or the current offset of the default TimeZone differs from what they were last read
+ * from, so a language or zone change, or a daylight saving switch, shows up without a restart.
  */
 package kiwi.internal;
 
@@ -39,6 +41,13 @@
     private String country;
     private String language;
     private String timeZoneOffset;
+    /**
+     * Default Locale and offset in milliseconds (at the moment of reading) that country,
+     * language and timeZoneOffset were last computed from. Compared on each read of those
+     * three values; guarded by the instance lock together with them.
+     */
+    private Locale localeSnapshot;
+    private int offsetMillisSnapshot;
     private String manufacturer;
     private String model;
     /**
@@ -70,15 +79,30 @@
         collectDeviceInfo(paramContext);
     }
 
-    public String getCountry() {
+    /**
+     * Country of the current default Locale, read again if the Locale or time zone offset
+     * changed since the last read.
+     */
+    public synchronized String getCountry() {
+        refreshLocaleInfoIfChanged();
         return country;
     }
 
-    public String getLanguage() {
+    /**
+     * Language of the current default Locale, read again if the Locale or time zone offset
+     * changed since the last read.
+     */
+    public synchronized String getLanguage() {
+        refreshLocaleInfoIfChanged();
         return language;
     }
 
-    public String getTimeZoneOffset() {
+    /**
+     * Whole-hour offset of the default TimeZone at the current moment, read again if the
+     * Locale or the offset changed since the last read.
+     */
+    public synchronized String getTimeZoneOffset() {
+        refreshLocaleInfoIfChanged();
         return timeZoneOffset;
     }
 
@@ -162,21 +186,35 @@
         this.platform = "ANDROID";
         this.osVersion = String.valueOf(Build.VERSION.RELEASE);
 
+        // Country, language and time zone offset are kept current by their getters from here on.
+        collectLocaleInfo();
+
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+
+        this.versionName = packageInfo.versionName;
+        this.sdkVersion = computeSdkVersion(paramContext);
+
+        // Runs asynchronously
+        runInBackground(paramContext);
+    }
+
+    /**
+     * Reads country, language and time zone offset from the current default Locale and
+     * TimeZone, and remembers what they were read from.
+     */
+    private synchronized void collectLocaleInfo() {
         Locale locale = Locale.getDefault();
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+
         this.country = locale.getCountry();
         this.language = locale.getLanguage();
         // toHours truncates toward zero, so +5:30 (19,800,000 ms) becomes "5" and -3:30 becomes
         // "-3". The offset includes daylight saving time in effect now.
-        this.timeZoneOffset = String.valueOf(TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
-
-        this.manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
-
-        this.versionName = packageInfo.versionName;
-        this.sdkVersion = computeSdkVersion(paramContext);
-
-        // Runs asynchronously
-        runInBackground(paramContext);
+        this.timeZoneOffset = String.valueOf(TimeUnit.MILLISECONDS.toHours(offsetMillis));
+
+        this.localeSnapshot = locale;
+        this.offsetMillisSnapshot = offsetMillis;
     }
 
     public String getOsVersion() {
@@ -185,6 +223,32 @@
 
     public String getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * Rebuilds country, language and time zone offset when the defaults they came from differ
+     * from the current ones; otherwise leaves them untouched.
+     */
+    private synchronized void refreshLocaleInfoIfChanged() {
+        if (hasLocaleInfoChanged()) {
+            collectLocaleInfo();
+        }
+    }
+
+    /**
+     * True when the default Locale is no longer the one last read, or when the default
+     * TimeZone's offset at this moment differs from the one last read (zone change or a
+     * daylight saving switch). Must be called while holding the instance lock.
+     */
+    private boolean hasLocaleInfoChanged() {
+        if (this.localeSnapshot == null) {
+            return true;
+        }
+        if (!this.localeSnapshot.equals(Locale.getDefault())) {
+            return true;
+        }
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillis != this.offsetMillisSnapshot;
     }
 
     public void loadInstallInfo() {
